The sign-up result screen hands the order details on to the voucher screen by copying each extra by hand, one line per key. The list is hard to read and easy to get wrong: "JointTime" is copied twice, and the key strings are spelled out again apart from where the screen reads the time. Adding one more order detail means editing that block by hand. I want the set of forwarded order details defined once and the hand-off built from it. The voucher screen must receive exactly the same keys and values as it does today.

The screen does two things with the extras it is started with. When it is set up, it reads "JointTime" with getStringExtra and shows it in tv_signup_time. The btn_signup listener builds a fresh Bundle and copies ten entries into it, each with putSerializable(key, getIntent().getSerializableExtra(key)). It then passes the bundle to ActivityUtils.jumpTo with VoucherActivity and the true flag. ChooseTicketActivity starts this screen through the same jumpTo call with its own bundle, so the keys here are the ones it puts.

The problem is not what reaches VoucherActivity. It is how the list is kept. Ten copy lines cover nine distinct keys, because "JointTime" appears twice. The second put simply overwrites the first with the same value, so nothing breaks. Still, it shows that nobody can easily check this block against what ChooseTicketActivity sends. The "JointTime" literal is also typed separately in initView. If one spelling changes and the others do not, the time display or the voucher silently gets null.

I plan to define the order-detail keys once, as a private static array on the class. The time key gets its own constant, and the array and initView both use it. The forwarding moves into a small private method that builds the bundle from that array with a plain loop, and the click listener calls it inline inside the jumpTo call. The comment about Strings being Serializable moves into the loop, where it still explains why getSerializableExtra returns the String values unchanged. The comment on the true flag stays beside the jumpTo call.

I considered two other approaches. One is to copy the whole extras bundle with the Bundle copy constructor. That forwards whatever else might be in the intent, not only the nine order details. It would change what VoucherActivity receives if ChooseTicketActivity or a later caller puts anything extra. The class comment also states that the extras ChooseTicketActivity put are forwarded. The other is to keep the per-key lines and just delete the duplicate. That fixes the visible slip but leaves the keys scattered, so the next addition is as error-prone as before. A single named list is the smallest structure that makes the set of forwarded details explicit.

I must not turn the loop into "copy only if present". Today a missing extra still produces putSerializable(key, null), so the outgoing bundle contains the key mapped to null. VoucherActivity probably reads these with getStringExtra, which gives null either way. But containsKey would differ, and I do not want to change what the voucher screen can observe. So the loop puts every listed key unconditionally, as the current lines do.

The initView line changes only in using the constant. Its comment about JointTime being put as a String stays true, since the constant holds the same "JointTime" string. The class comment at the top says the button copies ChooseTicketActivity's extras under the same keys into a new bundle. That remains accurate, so it needs no change.

Take an example intent carrying payType "1", JointTime "10:00", money "20", orderId "A7" and the other five keys with ordinary strings. Today btn_signup produces a bundle with nine keys: JointTime is written twice, both times as "10:00", and the others appear once each with their values. With the new method the bundle has the same nine keys and the same values, each written once. Now suppose an intent lacks orgName. Today the bundle maps orgName to null, because getSerializableExtra returns null and putSerializable stores it. The new loop does exactly the same.

Bundle ordering is irrelevant, but I keep the array in the order the current lines first mention each key: payType, JointTime, money, activityUser, activityPhone, orderId, activityTitle, activityAddr, orgName. That keeps it easy to compare with ChooseTicketActivity. The unused signUpBeen and mACache fields stay untouched; they are outside this concern. The test that asserts ActivityResultActivity.class on a started screen is unaffected, since the class name, its superclass and its launch path do not change.

A test should start the screen with an intent holding all nine extras, click btn_signup, and assert two things. The next started intent targets VoucherActivity, and its extras hold exactly those nine keys with equal values. A second case should omit one key and check that the key is still present with a null value. That pins the unconditional copy. A third check should confirm that tv_signup_time shows the JointTime string passed in.

@@ -26,6 +26,24 @@
     private AvtivitySignUpBean signUpBeen;
     private ACache mACache;
     private Button btn_signup;
+    /** Extra holding the sign-up time shown on this screen. */
+    private static final String KEY_JOINT_TIME = "JointTime";
+    /**
+     * The order details ChooseTicketActivity puts and VoucherActivity reads, each forwarded
+     * under the same key. Listed once so that this screen and the voucher hand-off cannot
+     * drift apart.
+     */
+    private static final String[] ORDER_DETAIL_KEYS = {
+            "payType",
+            KEY_JOINT_TIME,
+            "money",
+            "activityUser",
+            "activityPhone",
+            "orderId",
+            "activityTitle",
+            "activityAddr",
+            "orgName"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +57,7 @@
         btn_signup = (Button) findViewById(R.id.btn_signup);
         // JointTime is put as a String by ChooseTicketActivity, so getStringExtra reads it
         // directly.
-        tv_signup_time.setText(getIntent().getStringExtra("JointTime"));
+        tv_signup_time.setText(getIntent().getStringExtra(KEY_JOINT_TIME));
       }
 
     private void initClick() {
@@ -54,23 +72,24 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Strings are Serializable, so getSerializableExtra returns the String values put
-                // under these keys without any change.
-                bundle.putSerializable("payType",getIntent().getSerializableExtra("payType"));
-                bundle.putSerializable("JointTime",getIntent().getSerializableExtra("JointTime"));
-                bundle.putSerializable("money",getIntent().getSerializableExtra("money"));
-                bundle.putSerializable("activityUser",getIntent().getSerializableExtra("activityUser"));
-                bundle.putSerializable("activityPhone",getIntent().getSerializableExtra("activityPhone"));
-                bundle.putSerializable("orderId",getIntent().getSerializableExtra("orderId"));
-                bundle.putSerializable("activityTitle",getIntent().getSerializableExtra("activityTitle"));
-                bundle.putSerializable("JointTime",getIntent().getSerializableExtra("JointTime"));
-                bundle.putSerializable("activityAddr",getIntent().getSerializableExtra("activityAddr"));
-                bundle.putSerializable("orgName",getIntent().getSerializableExtra("orgName"));
                 // The true flag is passed on to ActivityUtils.jumpTo along with the bundle.
-                ActivityUtils.jumpTo(ActivityResultActivity.this, VoucherActivity.class,true,bundle);
+                ActivityUtils.jumpTo(ActivityResultActivity.this, VoucherActivity.class,true,buildVoucherExtras());
             }
         });
     }
 
+    /**
+     * Copies every order detail this screen was started with into a new bundle for
+     * VoucherActivity, each under its own key. A missing extra is still put, as null.
+     */
+    private Bundle buildVoucherExtras() {
+        Bundle bundle = new Bundle();
+        for (String key : ORDER_DETAIL_KEYS) {
+            // Strings are Serializable, so getSerializableExtra returns the String values put
+            // under these keys without any change.
+            bundle.putSerializable(key, getIntent().getSerializableExtra(key));
+        }
+        return bundle;
+    }
+
 }
